LiveLotteryTipView is harder to follow than its small job warrants. createTipView mixes the type check, countdown start, avatar choice, button wiring and live room launch in one deeply nested block. The user's gender is looked up separately in three places, two of which repeat the same fallback for a missing value. The countdown label relies on a counter that changes as a side effect of building the text. Please simplify the class so that each concern can be read and changed separately. Animations, click order, reported values, label texts and handling of other tip types must all stay exactly as they are.

createTipView does all of its work inside a let on the result of casting mItemTip to LiveLotteryTip. Within that lambda it starts the countdown, picks the avatar animation, loads the wave effect and then loops over the tip's actions to wire the two buttons. By the time the code reaches the call that starts the live studio, it sits inside the let, the forEach, an if and a click lambda. The order of setup is simple, but a reader has to go through every detail to find it.

The second awkward point is the gender lookup. The avatar branch compares LoginUserInfoUtil.getGender() with 0, while the cancel and confirm handlers each call the same function again and append ?: -1. These three reads answer one question, yet the rule that a null becomes -1 is written twice and is only implied in the avatar branch. If the fallback ever changed, it would be easy to update one report and miss the other.

The third is the countdown. startTimeDown copies its parameter into a local var and decrements it inside the string template passed to setText. Flowable.intervalRange already emits the index of each tick, so the class maintains a second counter beside the one the stream provides. The decrement also happens inside the lambda given to setTextStyle, which means the label is right only if that lambda runs exactly once per tick. It probably does, but the countdown should not have to depend on it.

I start with the type check. An early return of this when the cast fails says the same thing as the let, because in both forms a tip of another type gets no timer, no animations and no handlers. With the guard in place, createTipView becomes a short sequence: start the countdown, load the animations, bind the actions, return the view. That sequence matches the order in which the present lambda does its work, so nothing is set up earlier or later than before.

The animation part moves into loadLotteryAnimations. The two branches of the present if differ only in the resource key, so I let the if choose the key and call loadSvgaByResKey once. The wave effect still loads after the avatar. I give both new setup functions names that mention the lottery because the class extends IBaseTipView, and a generic name such as bindActions could clash with a member of that base class.

For the gender I want a single private property, guideGender, with a getter that returns LoginUserInfoUtil.getGender() ?: -1. A getter matters here, as opposed to a value stored when the view is built. The present click handlers ask for the gender at the moment of the click, so a stored value could report something older than what is reported today. The getter keeps each read as late as it is now and still puts the fallback in one place.

The avatar choice can use the same property without changing its result. Take a null gender: today null == 0 is false, so the male key is loaded, and both reports send -1. With the property, the value is -1, the comparison with 0 is again false, the male key is loaded and the reports still send -1. For a gender of 0, both forms load the female key and report 0. The comment beside the comparison needs to mention the -1, since the null is no longer handled there directly.

In the button wiring, two consecutive if statements compare the same action.viewId with two different ids. A when on action.viewId shows that an action belongs to at most one button. The two ids name different views, so no action could have matched both conditions, and an action that matches neither is still ignored. I keep mItemTip?.actions() as the source of the loop, because that is the call in use today and the helper only needs the tip itself for the live room.

I considered a shared helper that would also wrap the click listener call for both buttons. The two handlers do share their first line, but the cancel branch also collects the slide callback and the confirm branch opens the room between the listener and the report. Such a helper would need several lambdas as parameters and would hide the order of the steps. I prefer to leave that one line in each branch and only move the startLiveStudioActivity call into openLotteryRoom. The confirm handler then reads as listener, room, report, in the same order as now. The function takes the tip, so tip.liveId is still read at the click.

For the countdown I subtract the emitted tick from countDownTime. With a timeout of 5, the present code starts its var at 5 and shows 关闭 5s, then 4, 3, 2 and finally 关闭 1s. The new expression gives 5 - 0 on the first tick and 5 - 4 on the last, so the same five labels appear. With a timeout of 0 there are no ticks in either form and the label is untouched. Both operands are Long, so the printed form does not change. Since the only consumer was in doOnNext before an empty subscribe(), the label update can go straight into subscribe, which still returns the Disposable that the field holds.

Nothing changes for code outside the class. The tip bean creates the view with only a context and keeps a reference to it, and neither the constructor nor createTipView changes its signature. All the new members are private. The check that returns early when countDownDisposable is already set also stays, so a repeated createTipView call still keeps the first timer.

Tests should pin down the points where a slip would be quiet. A timeout of 5 should yield the five labels in order, ending at 1. A null gender should load the male key and report -1 from both buttons, and a gender that changes between setup and click should be reported with its later value. A confirm click should run the listener before the room opens and report afterwards. A tip of another type should return the same view with no handlers attached.

@@ -46,6 +46,13 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The user's gender value for the avatar choice and both guide events. It is read again on
+     * every access, and -1 stands for a null result.
+     */
+    private val guideGender: Int
+        get() = LoginUserInfoUtil.getGender() ?: -1
+
     constructor(
         ctx: Context,
         attrs: AttributeSet? = null,
@@ -57,25 +64,36 @@
      * with no timer, animations or click handlers.
      */
     override fun createTipView(): IGlobalTipView {
-        (mItemTip as? LiveLotteryTip)?.let { tip ->
-            startTimeDown(tip.getTipTimeOut().toLong())
-            // A gender value of 0 picks the female-avatar key; any other value, including a null
-            // result, takes the else branch.
-            if (LoginUserInfoUtil.getGender() == 0) {
-                svgaAvatars.loadSvgaByResKey("key_live_lottery_female_avatar")
-            } else {
-                svgaAvatars.loadSvgaByResKey("key_live_lottery_male_avatar")
-            }
+        val tip = mItemTip as? LiveLotteryTip ?: return this
+        startTimeDown(tip.getTipTimeOut().toLong())
+        loadLotteryAnimations()
+        bindLotteryActions(tip)
+        return this
+    }
 
-            svgaLivePlaying.loadLivePlayingWaveEffect()
+    private fun loadLotteryAnimations() {
+        // A gender value of 0 picks the female-avatar key; any other value, including the -1 that
+        // stands for a null result, takes the else branch.
+        val avatarKey = if (guideGender == 0) {
+            "key_live_lottery_female_avatar"
+        } else {
+            "key_live_lottery_male_avatar"
+        }
+        svgaAvatars.loadSvgaByResKey(avatarKey)
+        svgaLivePlaying.loadLivePlayingWaveEffect()
+    }
 
-            // Only actions whose viewId matches one of the two buttons are wired; a button with no
-            // matching action gets no click handler.
-            mItemTip?.actions()?.forEach { action ->
-                if (action.viewId == R.id.btnCancel) {
+    /**
+     * Only actions whose viewId matches one of the two buttons are wired; a button with no
+     * matching action gets no click handler.
+     */
+    private fun bindLotteryActions(tip: LiveLotteryTip) {
+        mItemTip?.actions()?.forEach { action ->
+            when (action.viewId) {
+                R.id.btnCancel -> {
                     btnCancel.click {
                         action.clickListener?.onClick(mController)
-                        LiveCobuber.reportGuideFirst(LoginUserInfoUtil.getGender() ?: -1)
+                        LiveCobuber.reportGuideFirst(guideGender)
                     }
                     // Slide callbacks are collected only for the cancel action; the confirm
                     // action's onSlidedListener is never registered.
@@ -83,21 +101,25 @@
                         slidedListeners.add(it)
                     }
                 }
-                if (action.viewId == R.id.btnConfirm) {
+                R.id.btnConfirm -> {
                     btnConfirm.click {
                         action.clickListener?.onClick(mController)
-                        // Opens the live room for tip.liveId and tags the entry with the
-                        // lottery-guide source type.
-                        ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(
-                            context, tip.liveId, 0L,
-                            LiveFromType.LOTTERY_GUIDE.fromType
-                        )
-                        LiveCobuber.reportGuideSecond(LoginUserInfoUtil.getGender() ?: -1)
+                        openLotteryRoom(tip)
+                        LiveCobuber.reportGuideSecond(guideGender)
                     }
                 }
             }
         }
-        return this
+    }
+
+    /**
+     * Opens the live room for tip.liveId and tags the entry with the lottery-guide source type.
+     */
+    private fun openLotteryRoom(tip: LiveLotteryTip) {
+        ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(
+            context, tip.liveId, 0L,
+            LiveFromType.LOTTERY_GUIDE.fromType
+        )
     }
 
     // Ticks once per second and shows the remaining seconds on the cancel button
@@ -105,15 +127,14 @@
         // Once a subscription exists, later calls return without restarting it, so repeated
         // createTipView calls keep the first timer.
         if (countDownDisposable != null) return
-        var countDown = countDownTime
         // intervalRange emits countDownTime ticks, the first at once and then one per second; with
         // 5 the label shows 5, 4, 3, 2, 1 and stops, never showing 0, while a count of 0 emits
         // nothing and leaves the button text unchanged.
         countDownDisposable = Flowable.intervalRange(0, countDownTime, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                btnCancel.setTextStyle { setText("关闭 ${countDown--}s") }
-            }.subscribe()
+            .subscribe { tick ->
+                btnCancel.setTextStyle { setText("关闭 ${countDownTime - tick}s") }
+            }
     }
 
     override fun onDetachedFromWindow() {
